The selection screen's setup and submit code repeats itself, and that makes it risky to extend. The title view is looked up afresh for its text and again for its icon in every list branch, although some profile and match lists show the same header. The single-choice preselection exists twice, and submitting a multiple choice sets the fragment result again for each chosen item. Please restructure this so that each rule is stated once and the result is set at most once per submit. Titles, icons, preselected rows, the returned keys and values, and the handling of an empty selection must stay as they are.

The setup code carries several jobs at once: it picks a header, installs the divider and the adapter, works out which row starts checked, and assembles the result on submit. None of these is hard, but each is written with so much repetition that the actual rules are difficult to see. I want to reduce that repetition without changing what the user or the opening screen gets.

The title is the largest case. The `when` on `fileName` has twelve supported branches, and each contains the same two statements, differing only in a string resource and a drawable resource. Every branch calls `findViewById` for `R.id.tvTitle` twice. Anyone adding a list has to copy both statements, and nothing but care keeps the text and the icon together.

Some of those branches are also complete duplicates. `BODY_TYPE` and `MATCH_BODY_TYPE` both use `R.string.body_type` with `ic_improve_body_type`. The two ethnicity lists share a header in the same way, and so do the two intention lists. The twelve names therefore need only nine distinct headers, so the mapping can group the names that belong together.

I separate the choice of header from its application. `headerOf` returns a small `Header` with the two resource ids, or null for an unknown name, and `init` looks up the title view once and applies both values. The null case matters, because the present `else` branch does nothing and leaves the title that the layout supplies. With `?.let`, an unsupported name still touches neither the text nor the icon.

A `Map` from file name to header would also work, but it would need an entry for each of the twelve names, with three pairs repeated. A `when` expression can list two constants in one branch, and it keeps the form that this code already uses. A plain `Pair` of two integers would make it easy to swap the string id and the drawable id unnoticed, so I prefer a tiny private class with named properties.

Preselection in single mode has a similar problem. For ordinary lists the code finds the bean whose key equals `singleSelectValue` and passes it to `setSingleData`. For `MATCH_LOCATION` it reads an int from preferences, converts it to a string, and then performs the same search and the same call. The only real difference is where the key comes from.

So I compute `initialKey` first and search once. If the list is the location list and the saved int is 1, the present code compares each key with "1" and checks that row. The new code gets "1" from `getInt(...).toString()` and finds the same bean. With nothing saved, the default of 0 becomes "0" in both versions. An ordinary list whose `singleSelectValue` matches no key finds nothing, so `setSingleData` is not called, just as today.

The submit handler is the part with an actual oddity in its behaviour. For a list it appends each bean to two buffers and calls `setFragmentResult` inside the loop, so every call but the last carries a partial selection. The screen that receives the result most likely sees only the last one, but the code makes a reader work that out. It also mixes packing the selection with delivering it.

Take two selected beans, one with an empty key and the value "Any", and one with the key "2" and the value "Slim". At present the first call sets a bean with key "" and value "Any", and the second call sets key "2" and value "Any, Slim". In the new code `packSelection` builds the whole bean first, and there is exactly one call, carrying key "2" and value "Any, Slim". The final content is identical, and the partial result is never set.

That example also explains why I do not use `joinToString` for the keys. The present loop adds a comma only if the buffer already holds something, so a leading empty key leaves no trace. `joinToString(",")` would return ",2" instead of "2" here, and the opening screen would receive a different string. I therefore keep the check on the builder's contents, both for the keys and for the values, and I put the reason in a comment.

The empty cases need equal care. When `selectData` is null, no result is set today, and `selectedResult` returns null for it. An empty list currently never enters the loop body, so it sets no result either; `packSelection` returns null in that case. One could argue that clearing every row ought to be reported back, but that would change what the opening screens see, and it is a separate question. A single `MustacheBean` is still returned as the same object, and any other type is still ignored.

The recycler is also looked up by the same expression in three places: for the divider, for the adapter, and in `updateUI`. I give it one private accessor, `optionList`. It is a getter and not a stored reference, so it always asks the fragment's current view and cannot keep an old view alive. I leave its type inferred, so that the null-safe call in `updateUI` and the direct calls in `init` both keep the type they have now.

Callers should not need any change. The filter screen opens this one with names such as "matchBodyType.mustache" and "Location", and it passes stored strings for the initial values. The constants, the factory method and the bundle keys keep their names and meaning. I also leave the adapter's listener as it is, because its rules about what a tap may do are a different concern from the repetition that I want to remove.

A test should pin down the packing first: an empty list sets no result, one bean in a list keeps its key and value, and the pair with the leading empty key gives "2" and "Any, Slim" through a single `setFragmentResult` call. It should also check that each of the twelve names shows its present title and icon, and that an unknown name leaves the layout's title alone. For preselection, it is enough to cover the location list with nothing saved and with 1 saved, and an ordinary list with a matching and a non-matching key.

@@ -123,6 +123,9 @@
     private var singleSelectValue: String = ""
     private var multiSelectValue: String = ""
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val optionList get() = requireView().findViewById<RecyclerView>(R.id.recycler)
+
     override fun init(savedInstanceState: Bundle?) {
         // 是否单选
         arguments?.run {
@@ -142,62 +145,15 @@
 
         // Sets only the title text and its top icon. An unknown fileName keeps the layout's
         // default title.
-        when (fileName) {
-            BODY_TYPE -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.body_type)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_body_type, 0, 0)
-            }
-            ETHNICITY -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.ethnicity)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_ethnicity, 0, 0)
-            }
-            EDUCATION -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.education)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_education, 0, 0)
-            }
-            INCOME -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.annual_income)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_income, 0, 0)
-            }
-            INTENTION -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.intention)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_intention, 0, 0)
-            }
-            RELATIONSHIP -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.relationship)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_relationship, 0, 0)
-            }
-            MATCH_GENDER -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.interested_in)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_match_gender, 0, 0)
-            }
-            MATCH_LAST_ONLINE -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.last_online)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_match_online, 0, 0)
-            }
-            MATCH_BODY_TYPE -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.body_type)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_body_type, 0, 0)
-            }
-            MATCH_ETHNICITY -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.ethnicity)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_ethnicity, 0, 0)
-            }
-            MATCH_INTENTION -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.intention)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_improve_intention, 0, 0)
-            }
-            MATCH_LOCATION -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.location)
-                requireView().findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_match_location, 0, 0)
-            }
-            else -> {
-                // 不支持的类型
+        headerOf(fileName)?.let { header ->
+            requireView().findViewById<TextView>(R.id.tvTitle).apply {
+                text = getString(header.titleRes)
+                setCompoundDrawablesWithIntrinsicBounds(0, header.iconRes, 0, 0)
             }
         }
 
         // 设置一个水平分割线
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
+        optionList.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(mActivity)
                 .size(QMUIDisplayHelper.dp2px(mActivity, 10))
                 .color(Color.TRANSPARENT).build()
@@ -227,7 +183,7 @@
             )
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = SelectDetailsAdapter(mActivity, mustaceList, singleSelect, object : onSelectedDataListener{
+        optionList.adapter = SelectDetailsAdapter(mActivity, mustaceList, singleSelect, object : onSelectedDataListener{
             override fun onSelected(data: Any) {
                 selectData = data
                 // Location rows are saved as soon as they are selected, without waiting for
@@ -292,28 +248,18 @@
             if (singleSelect) {
                 // Only one row is preselected. If nothing matches singleSelectValue, no row starts
                 // checked.
-                if (fileName != MATCH_LOCATION) {
-                    mustaceList.find {
-                        // 找到 Mustache 对应的 key 值
-                        val key = singleSelectValue
-                        it.key == key
-                    }?.let {
-                        // 联动设置一个初始值，其他未勾选，界面手动勾选
-                        setSingleData(it)
-                    }
-                }else {
+                val initialKey = if (fileName != MATCH_LOCATION) {
+                    singleSelectValue
+                } else {
                     val matchLocationSpfs = AppConstant.MATCHFILTERCONDITION.getSharedPreference()
                     // The default of 0 means the first location row is preselected when nothing
                     // has been saved yet.
-                    val savedPoiLocation = matchLocationSpfs.getInt(AppConstant.SPKEY_MATCH_LOCATION, 0)
-                    mustaceList.find {
-                        // 找到 Mustache 对应的 key 值
-                        val key = savedPoiLocation
-                        it.key == key.toString()
-                    }?.let {
-                        // 联动设置一个初始值，其他未勾选，界面手动勾选
-                        setSingleData(it)
-                    }
+                    matchLocationSpfs.getInt(AppConstant.SPKEY_MATCH_LOCATION, 0).toString()
+                }
+                // 找到 Mustache 对应的 key 值
+                mustaceList.find { it.key == initialKey }?.let {
+                    // 联动设置一个初始值，其他未勾选，界面手动勾选
+                    setSingleData(it)
                 }
             } else {
                 // 多选
@@ -341,37 +287,67 @@
         }
         requireView().findViewById<QMUIRoundButton>(R.id.submit).setOnClickListener {
             if (AndroidUtils.checkFastClick()) {
-                selectData?.let {
-                    if (it is List<*>) {
-                        // Keys are joined with "," and values with ", ". For example, beans (2,
-                        // "A") and (5, "B") give key "2,5" and value "A, B".
-                        val keyBuffer = StringBuffer()
-                        val valueBuffer = StringBuffer()
-                        it.forEach { item ->
-                            if (item is MustacheBean) {
-                                if (keyBuffer.isNotEmpty()) keyBuffer.append(",")
-                                keyBuffer.append(item.key)
-                                if (valueBuffer.isNotEmpty()) valueBuffer.append(", ")
-                                valueBuffer.append(item.value)
-                                // This runs on every item, each time with the text gathered so
-                                // far, so the last call carries the full selection. An empty list
-                                // sets no result.
-                                setFragmentResult(Activity.RESULT_OK, bundleOf(FRAGMENT_RET_KEY to fileName, FRAGMENT_RET_VALUE to MustacheBean(keyBuffer.toString(), valueBuffer.toString())))
-                            }
-                        }
-                    } else {
-                        if (it is MustacheBean) {
-                            // A single selection is returned as the same bean the adapter handed
-                            // over.
-                            setFragmentResult(Activity.RESULT_OK, bundleOf(FRAGMENT_RET_KEY to fileName, FRAGMENT_RET_VALUE to it))
-                        }
-                    }
+                selectedResult()?.let {
+                    setFragmentResult(Activity.RESULT_OK, bundleOf(FRAGMENT_RET_KEY to fileName, FRAGMENT_RET_VALUE to it))
                 }
                 // Closes the screen whether or not a result was set.
                 finish()
             }
         }
 
+    }
+
+    /** The title text and the icon above it. */
+    private class Header(val titleRes: Int, val iconRes: Int)
+
+    /**
+     * Returns the header for a list, or null for an unsupported fileName. A match filter shares
+     * its header with the profile list of the same kind.
+     */
+    private fun headerOf(fileName: String): Header? = when (fileName) {
+        BODY_TYPE, MATCH_BODY_TYPE -> Header(R.string.body_type, R.drawable.ic_improve_body_type)
+        ETHNICITY, MATCH_ETHNICITY -> Header(R.string.ethnicity, R.drawable.ic_improve_ethnicity)
+        INTENTION, MATCH_INTENTION -> Header(R.string.intention, R.drawable.ic_improve_intention)
+        EDUCATION -> Header(R.string.education, R.drawable.ic_improve_education)
+        INCOME -> Header(R.string.annual_income, R.drawable.ic_improve_income)
+        RELATIONSHIP -> Header(R.string.relationship, R.drawable.ic_improve_relationship)
+        MATCH_GENDER -> Header(R.string.interested_in, R.drawable.ic_improve_match_gender)
+        MATCH_LAST_ONLINE -> Header(R.string.last_online, R.drawable.ic_match_online)
+        MATCH_LOCATION -> Header(R.string.location, R.drawable.ic_match_location)
+        // 不支持的类型
+        else -> null
+    }
+
+    /**
+     * The bean to hand back on submit, or null when there is nothing to return. A single selection
+     * is returned as the same bean the adapter handed over.
+     */
+    private fun selectedResult(): MustacheBean? {
+        val data = selectData
+        return when (data) {
+            is List<*> -> packSelection(data)
+            is MustacheBean -> data
+            else -> null
+        }
+    }
+
+    /**
+     * Joins keys with "," and values with ", ". For example, beans (2, "A") and (5, "B") give key
+     * "2,5" and value "A, B". An empty list gives null.
+     */
+    private fun packSelection(items: List<*>): MustacheBean? {
+        val beans = items.filterIsInstance<MustacheBean>()
+        if (beans.isEmpty()) return null
+        val keys = StringBuilder()
+        val values = StringBuilder()
+        beans.forEach { bean ->
+            // Not joinToString: a leading empty key must not leave a separator behind.
+            if (keys.isNotEmpty()) keys.append(",")
+            keys.append(bean.key)
+            if (values.isNotEmpty()) values.append(", ")
+            values.append(bean.value)
+        }
+        return MustacheBean(keys.toString(), values.toString())
     }
 
     /**
@@ -381,7 +357,7 @@
     @Subscribe
     fun updateUI(updateLocationEvent: UpdateLocationEvent) {
         if (fileName == MATCH_LOCATION) {
-            requireView().findViewById<RecyclerView>(R.id.recycler)?.let {
+            optionList?.let {
                 // The type check keeps the cast below from failing if the recycler holds a
                 // different adapter or none.
                 if (it.adapter != null && it.adapter is SelectDetailsAdapter) {
